The start tutorial always opens its low-note page at C_3 and its high-note page at C_4. A screen that already knows roughly where a voice sits cannot start the tutorial closer to it. Callers should be able to choose both starting notes, with today's defaults kept.

The adapter's constructor builds a fixed list of four pages. `LowNoteTutorialFragment.newInstance(NoteSign.C_3)` and `HighNoteTutorialFragment.newInstance(NoteSign.C_4)` are written straight into that list. A caller can only pass a `FragmentManager`, so the starting notes are decided by the adapter and nothing else. Any screen that wants a different opening note, for a lower or higher voice for example, would have to copy the adapter.

The simplest fix follows how the class already works. I give the constructor two `NoteSign` parameters and keep the one-argument constructor as a thin delegate that passes `NoteSign.C_3` and `NoteSign.C_4`. The existing call `new StartViewPagerAdapter(getChildFragmentManager())` then still builds the same pages, and the presenter still gets the same `getCount()`.

I considered two other ways and rejected both. Setters called after construction would come too late, because the fragments are created inside the constructor. Injecting the notes through the component would pull a per-screen choice into the dependency graph.

The delegating constructor must not run the injection itself. `InjectionManager.INSTANCE.getStartComponent().inject(this)` stays at the top of the full constructor, right after `super(fm)`. That keeps the existing comment true: `context` and `sharedPrefs` are injected before the pages read them.

The "don't show again" filter is unchanged. It only removes `VideoTutorialFragment` instances, so the chosen notes reach the two remaining pages in either case. I do not check that the low note lies below the high note. The tutorial fragments take any `NoteSign` today, and a range check would be a separate concern.

A test should pin down two cases.
- With the one-argument constructor, the low page is built with C_3 and the high page with C_4, exactly as now.
- With `new StartViewPagerAdapter(fm, lowNote, highNote)`, those two notes are handed to the low and high pages.

Take the example of passing C_4 and a higher note while "don't show again" is set. Today the caller cannot express this, and the adapter yields two pages starting at C_3 and C_4. With the change it yields two pages: position 0 is the low page starting at C_4, and position 1 is the high page starting at the chosen note.

@@ -40,6 +40,14 @@
     private List<Fragment> fragmentList;
 
     public StartViewPagerAdapter(FragmentManager fm) {
+        this(fm, NoteSign.C_3, NoteSign.C_4);
+    }
+
+    /**
+     * Builds the pages with the given notes as the starting notes of the low-note and high-note
+     * tutorial pages instead of the defaults C_3 and C_4.
+     */
+    public StartViewPagerAdapter(FragmentManager fm, NoteSign lowStartNote, NoteSign highStartNote) {
         super(fm);
         // Injection has to come first because context and sharedPrefs are read immediately below;
         // without it they would still be null.
@@ -49,12 +57,12 @@
                         context.getString(R.string.define_the_lowest_note_of_your_voice),
                         context.getString(R.string.press_play_and_we_will_show_how),
                         R.raw.low_note_example),
-                LowNoteTutorialFragment.newInstance(NoteSign.C_3),
+                LowNoteTutorialFragment.newInstance(lowStartNote),
                 VideoTutorialFragment.newInstance(
                         context.getString(R.string.define_the_highest_note_of_your_voice),
                         context.getString(R.string.press_play_and_we_will_show_how),
                         R.raw.high_note_example),
-                HighNoteTutorialFragment.newInstance(NoteSign.C_4)
+                HighNoteTutorialFragment.newInstance(highStartNote)
         ));
 
         // The filter keeps the original order, so the four pages become two, with
